The image loader starts a new thread for every cache miss. Grids and galleries reuse their ImageViews as they scroll, so a fast fling starts dozens of decoding threads at once. Worse, a load that finishes late still lands on its view even after that view has been given another picture, so cells briefly or permanently show the wrong photo. Loading should run on a small, bounded set of background threads. A result should only reach a view that still wants that path. Work for views that have moved on should not be decoded at all, and preloading should share the same limit.

Right now `loadBitmap` checks the soft-reference cache first and returns the bitmap on a hit. On a miss it builds a Handler bound to the calling thread's looper and then does `new Thread() { ... }.start()`. That thread decodes through `PicOperator.loadBitmap` or `loadScaleBitmap`, stores the result in `sr` and posts it to the Handler. The Handler calls `imgCaller.setImage`, and nothing in that chain asks whether the ImageView still wants this path. `preBitmaps` also starts its own raw thread.

The grid adapter passes `hod.iv`, a view-holder's ImageView, so those views are reused for other positions. The same view is handed to `loadBitmap` many times with different paths. Take a holder whose view asks for "a.jpg", which is not cached, and is then scrolled and reused for "b.jpg", which is cached. Today the cache hit returns b and the adapter shows it. When a's thread finishes, the Handler calls `setImage` with a, and the cell now shows the wrong photo until it is bound again. If b was a miss too, the two threads race, and the picture left on screen is whichever finished last.

The thread count is the second problem. Each miss gets its own thread and there is no ceiling. A fling over sixty uncached cells starts sixty concurrent decodes that compete for memory and CPU. Most of them are for cells already scrolled off, and their only effects that last are a cached bitmap and the wrong-image overwrite above. Each raw thread also runs at normal priority, which competes with the UI thread.

To fix the overwrite, the loader has to remember, per view, the path that view was most recently asked for. The obvious place for that is the view's tag, but `setImage` already uses `iv.setTag(Character.valueOf('1'))` to mark tall or wide images. Callers may read that tag, so reusing it would break them. Instead I keep the record inside the loader, in a map from ImageView to path. The keys are weak, so a discarded activity's views are not pinned by the loader. I wrap the map in `Collections.synchronizedMap` because the pool threads read it as well as the UI thread.

The record is written at the very top of `loadBitmap`, before the cache check. This ordering matters. A view re-bound to a cached path must still make any older pending load for it stale, and a cache hit returns early. If the write came after the check, the "a then cached b" case above would stay broken. Staleness is checked in two places. The Handler checks before calling `setImage`, which is the correctness fix. The task checks again at the start of `run`, which is the efficiency fix, because a queued request whose view has moved on returns without decoding anything.

A stale result that has already been decoded is still put into `sr`. Only its delivery is dropped. If the user scrolls back to that picture, the next request is a cache hit instead of a second decode. Nothing is lost by keeping the image, and the cache behaves as before.

For the thread count, I put every load on one `ThreadPoolExecutor` per loader with three threads and an unbounded queue. I call `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. Each activity creates its own loader, both as a field initializer and passed into dialogs. A plain fixed pool would leave three idle threads per screen alive forever, and there is no shutdown hook the callers already call. With the timeout, a loader that is no longer used quietly gives back its threads. A small thread factory names the threads and drops them to background priority through `android.os.Process`, so decoding yields to drawing. I use the fully qualified name so the class does not shadow `java.lang.Process`.

I considered a LIFO queue so the newest requests run first. Once stale tasks exit at once, that buys little. Requests for views that have moved on take almost no time at the front of the line, and a FIFO queue keeps the order predictable. I also leave the per-call Handler in place rather than building one in the constructor. The constructor is probably always run on the main thread, but the per-call Handler is already correct no matter which looper thread calls `loadBitmap`. Changing it is outside this task.

`preBitmaps` moves onto the same pool as a single task that walks its array in order, as it does now. Preloading still happens one image at a time. It now counts against the limit, so at worst it holds one of the three threads while visible cells use the other two. Its body does not change, so the existing `preBm` handling stays exactly as it is.

Some edge cases need handling. If `imgCaller` is null, I track nothing and treat the request as always wanted. That keeps the old behaviour, where such a request would only fail later inside the Handler. A null `imgUrl` is tracked as a null value, which the weak map allows. The comparison treats null as equal only to null, so a view asked for null and then for a real path still has its null load dropped. Two requests for the same path on the same view both count as wanted, and both may deliver the same image. That is harmless and matches today's behaviour of two separate loads.

Callers notice no signature change. `loadBitmap` still returns the cached bitmap or null, and a cache hit still skips the callback. `setImage`, `recycleBitmaps`, `getMapSize` and `LoadWallBitmap` keep their behaviour. There is one visible difference, and it is the point of the task: a callback whose view has since been asked for another path is no longer called. The class comment at the top describes raw per-miss threads and a dedicated preload thread, so I rewrite it to describe the pool and the dropped deliveries.

Two more examples. A view asks for "x.jpg", a miss, then immediately for "y.jpg", also a miss. Today two threads run, and whichever finishes last wins the view. With the change, if the x task has not started, it sees the view now wants "y.jpg" and returns. If it has started, it finishes and caches x, but the Handler finds "y.jpg" recorded and does not call `setImage`, so only y is shown. In the sixty-cell fling, today sixty threads start. With the change three run, and queued tasks for cells already reused finish without calling `PicOperator` at all.

A test should pin down the stale-delivery rule. Request a slow path for a view, then request a cached path for the same view, and check that the callback never fires for the first path while the cache still receives its bitmap. It should check that a task whose view was re-bound before it ran never calls the decoder. It should also check that no more than three loads ever run at the same time, and that a freshly requested view still gets its image.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps by path through PicOperator and caches them in a map of soft references keyed by
- * path, so a repeat request returns the cached bitmap while memory allows. On a miss, a background
- * thread loads the image (scaled when isScale is set), stores it and posts it to a Handler. The
- * Handler passes it to a CallBackLoadImg, which fits it into its ImageView. preBitmaps fills the
- * same cache on one background thread, and recycleBitmaps frees every cached bitmap and empties
+ * path, so a repeat request returns the cached bitmap while memory allows. On a miss, one of a
+ * small pool of background threads loads the image (scaled when isScale is set), stores it and
+ * posts it to a Handler. The Handler passes it to a CallBackLoadImg, which fits it into its
+ * ImageView, unless that view has since been asked to show another path. preBitmaps fills the
+ * same cache as one task on that pool, and recycleBitmaps frees every cached bitmap and empties
  * the map.
  */
 package net.telvonix.mobile.photo.operator;
@@ -15,10 +16,17 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.telvonix.mobile.photo.photomanager.MyImageView;
 
@@ -34,9 +42,74 @@
     private Map<String, SoftReference<Bitmap>> sr = null;
     private boolean isScale = false;
 
+    /**
+     * Number of images decoded at the same time, however many requests are waiting.
+     */
+    private static final int LOADER_THREADS = 3;
+
+    /**
+     * Seconds an idle loader thread waits for work before it ends.
+     */
+    private static final long IDLE_SECONDS = 30L;
+
+    /**
+     * Runs every load of this loader. Its threads end when idle, so a loader that is no longer
+     * used holds no thread.
+     */
+    private ThreadPoolExecutor loaderPool = null;
+
+    /**
+     * The path each ImageView was last asked to show. A load whose path no longer matches its
+     * view is skipped, or its result is cached but not delivered. Weak keys let discarded views go.
+     */
+    private final Map<ImageView, String> viewUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     public AsyImgLoader(boolean isScale) {
         this.isScale = isScale;
         sr = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+        loaderPool = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS, IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new LoaderThreadFactory());
+        loaderPool.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Names loader threads and runs them at background priority so decoding yields to drawing.
+     */
+    private static class LoaderThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread t = new Thread() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            };
+            t.setName("AsyImgLoader-" + count.getAndIncrement());
+            return t;
+        }
+    }
+
+    /**
+     * Records that iv now wants imgUrl, which makes any earlier request for iv stale.
+     */
+    private void markWanted(ImageView iv, String imgUrl) {
+        if (iv != null)
+            viewUrls.put(iv, imgUrl);
+    }
+
+    /**
+     * True while iv still wants imgUrl. A request without a view is always wanted.
+     */
+    private boolean isStillWanted(ImageView iv, String imgUrl) {
+        if (iv == null)
+            return true;
+        String wanted = viewUrls.get(iv);
+        return imgUrl == null ? wanted == null : imgUrl.equals(wanted);
     }
 
     public void recycleBitmaps() {
@@ -66,6 +139,11 @@
 
     public Bitmap loadBitmap(final String imgUrl, final CallBackLoadImg imgCaller) {
 
+        // The view now wants imgUrl, whatever it asked for before. Any earlier load for it becomes
+        // stale and is not delivered, even when this request is answered from the cache.
+        final ImageView target = imgCaller != null ? imgCaller.iv : null;
+        markWanted(target, imgUrl);
+
         // A cache hit returns the bitmap directly and the callback is not called; a null url or a
         // collected bitmap falls through to a fresh load.
         if (imgUrl != null && sr.containsKey(imgUrl)) {
@@ -79,15 +157,22 @@
         final Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                imgCaller.setImage((Bitmap) msg.obj);
+                // List and gallery views are reused, so the view may have been given another path
+                // while this one loaded. The late bitmap stays cached but is not shown.
+                if (isStillWanted(target, imgUrl))
+                    imgCaller.setImage((Bitmap) msg.obj);
             }
         };
 
-        new Thread() {
+        loaderPool.execute(new Runnable() {
             private Bitmap bm = null;
 
             @Override
             public void run() {
+                // The view moved on before this task started, so there is nothing to decode for.
+                if (!isStillWanted(target, imgUrl))
+                    return;
+
                 if (isScale)
                     bm = PicOperator.loadScaleBitmap(imgUrl);
                 else
@@ -100,7 +185,7 @@
                     h.sendMessage(msg);
                 }
             }
-        }.start();
+        });
 
         // Null tells the caller the image will arrive later through imgCaller.
         return null;
@@ -153,7 +238,9 @@
     private Bitmap[] preBm = new Bitmap[7];
     public void preBitmaps(final String[] url) {//预加载
 
-        new Thread() {
+        // One task on the loader pool walks the paths in order, so preloading counts against the
+        // same thread limit as visible loads.
+        loaderPool.execute(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < url.length; i++)
@@ -181,7 +268,7 @@
                 // Stores bm, which may be null, in slot pos of the seven-slot preBm array.
                 preBm[pos] = bm;
             }
-        }.start();
+        });
     }
 
 }
